Tapping a category row can report the wrong position. Each row's tap handler remembers the position the row had when it was last bound. If rows are inserted, removed or moved with the fine-grained notifications, the remaining rows are not rebound. Their taps then report where the row used to be, and the screen opens the wrong category. A tap on a row that is already being removed also reports a position that no longer exists. Taps should always report the row's current position, and taps that cannot be tied to a row should be ignored.

Today the tap handler is created inside onBindViewHolder. It is an anonymous View.OnClickListener that closes over the final int position parameter and passes it to onClickListener.onClick(position, "", null). So the reported position is fixed at bind time. It stays correct only as long as that row is rebound whenever its position changes.

RecyclerView does not work that way for fine-grained updates. When the data changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders whose content did not change are kept and shifted to new positions without calling onBindViewHolder again. Their listeners still hold the old number. With notifyDataSetChanged everything is rebound and the stale value is replaced, so the bug shows up only with the finer notifications. The constructor keeps the list by reference and says caller changes appear after the next refresh. That invites callers to mutate the list and refresh with whichever notification suits them. The class comment also says taps report "the row position", which implies the current one.

Take five categories, all bound, so row k's listener holds k. The caller removes item 0 and calls notifyItemRemoved(0). The four remaining holders slide up without a rebind. The row now at position 1, showing what used to be item 2, still reports 2. The host then acts on the category at index 2 of the changed list, which is the wrong one. Inserting at 0 with notifyItemInserted(0) is the mirror case: the row showing the former item 0 sits at position 1 but reports 0. There is a second, smaller problem. During the removal animation the removed holder is still on screen. Tapping it reports a position whose item is gone, which can point past the end of the list once the last item has been removed.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition() gives the position the adapter currently has for that holder, already adjusted for pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full data-set change is pending layout. In that case the tap cannot be tied to an item, and dropping it is the only safe choice.

Because the position is now read when the tap happens, the listener no longer needs anything from bind time. It can be attached once, when the holder is created, instead of being allocated again on every bind. I attach it in the SearchClassifyViewHolder constructor. The holder is a non-static inner class, so it can reach the adapter's onClickListener field directly, and the wiring stays next to the view it belongs to. Inside the anonymous listener I call SearchClassifyViewHolder.this.getAdapterPosition() explicitly, so it is clear whose position is read. onBindViewHolder then only sets the text and the selected state. Its parameters no longer need to be final, because nothing captures them, and I drop the modifiers so nobody captures position there again.

Another option would be to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That would fix the wrong number but would still create a new listener for every bind, and it leaves a captured position parameter within easy reach. Attaching once in the holder is the usual shape and removes the temptation.

What the caller receives does not change in form. The call is still onClick(position, "", null): an empty id and no view, as before. The only differences are that the position is current, and that taps with no position are not reported at all. The class comment at the top describes taps, so I update it to say the position is taken at the moment of the tap and that such taps are dropped. The inline comment about reporting only the position moves with the call and stays accurate.

Selection highlighting is not part of this change. onBindViewHolder still compares the activity's clickItemPosition with the position it is given. That value is correct at bind time, and the comment there already says the highlight follows what the activity holds when rows are rebound. A shifted row keeps its old selected state until it is rebound. That depends on how the activity updates clickItemPosition after a change, which I would rather not guess at here. getItemId also stays as it is.

LoadMoreRecyclerView builds the adapter with the same four arguments as before. The constructor is untouched, so that call keeps compiling and behaves the same. When a caller only uses notifyDataSetChanged, the results match today's, apart from taps landing in the short window where no position is known yet.

A test should bind a few rows, remove the first item with notifyItemRemoved(0), let layout run, tap the row that showed the third item, and check that the listener receives 1 rather than 2. A second case should tap a holder whose item has just been removed and check that the listener is not called at all. A plain case, where no change happens and the tap on row 3 reports 3 with an empty id and a null view, guards against regressions in the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Lists category labels as tappable rows and highlights the one the hosting screen has marked as
  * clicked. The highlight is read from the clickItemPosition field of the CourseListActivity passed
- * as context, so this adapter works only inside that activity. Taps report just the row position
- * to the supplied OnClickListener, and the adapter itself keeps no selection state.
+ * as context, so this adapter works only inside that activity. Taps report just the row position,
+ * taken at the moment of the tap so it stays right after rows are inserted, removed or moved
+ * without a rebind, to the supplied OnClickListener. A tap on a row that no longer has a position
+ * (for example one that is being removed) is dropped. The adapter itself keeps no selection state.
  */
 package com.example.finfs.xycz.Adapter;
 
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchClassifyViewHolder searchClassifyViewHolder = (SearchClassifyViewHolder) holder;
         // Reading the selection from the activity on every bind means the highlight follows
         // whatever the activity holds when rows are rebound.
@@ -60,14 +62,9 @@
         }else if (one==position){
             searchClassifyViewHolder.mContentView.setSelected(true);
         }
+        // The tap listener is attached once in the holder and looks up the row's position at tap
+        // time, so nothing here captures the bind-time position.
         searchClassifyViewHolder.mContentView.setText(catelist.get(position).getText());
-        searchClassifyViewHolder.mContentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the position is reported, with an empty id and no view.
-                onClickListener.onClick(position, "", null);
-            }
-        });
     }
 
     @Override
@@ -87,6 +84,21 @@
         public SearchClassifyViewHolder(View v) {
             super(v);
             mContentView = v.findViewById(R.id.tv_class);
+            mContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows can shift through insertions, removals or moves without being rebound,
+                    // so the position is read now rather than remembered from the last bind.
+                    int adapterPosition = SearchClassifyViewHolder.this.getAdapterPosition();
+                    // A holder that is being removed, or whose position is pending a full
+                    // refresh, has no position; such a tap cannot be tied to a row and is dropped.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the position is reported, with an empty id and no view.
+                    onClickListener.onClick(adapterPosition, "", null);
+                }
+            });
         }
     }
 }
